The tests for reopening the booking details screen prove too little. The case that alters the server's booking sets a new status as well as a new driver, but only the driver name is ever checked, so a screen stuck on the old status would pass. Nothing covers a second opening with no change on the server, a change of status alone, or a changed booking that is opened once more. Please cover these cases and check the status too, so that stale or half-updated details are caught. Existing checks must stay.

The weak point is the case that modifies the server's copy of the booking between two openings. It writes a new full name and first name into the driver, sets the status to "arrived", and refreshes lastUpdateTimestamp. After the second opening it waits for the new driver name, checks that the long record was requested, and checks that the booking is still stored. The status it has just altered is never read back from the screen.

A concrete input shows the gap. Suppose the screen takes the driver from the new record but leaves the status label alone. With the server holding "arrived" and the replacement driver, the view would show the replacement name next to "On route to pickup". Under the present lines the wait succeeds, the request check succeeds, the stored check succeeds, and the case passes. With the status compared against "On route to pickup" after the same wait, the same screen fails.

I want to compare with assertNotEquals rather than with a fixed label for the arrived state. The only status label these lines give me is "On route to pickup", which belongs to the original state. Guessing the wording for "arrived" would tie the check to a text I have not confirmed. Saying that the old label must be gone is weaker than naming the new one, but it is exactly the staleness I care about, and it can be tightened later once the wording is looked up.

The combined change also hides which field triggers what. Since the driver and the status move together there, nothing shows that a status change alone reaches the screen. That is arguably the more ordinary event: the same driver simply gets closer. So I add a case that alters only the status and the timestamp, and expects the driver and vehicle texts to remain what they were.

That case needs a different wait. The driver name is the same before and after the server answers, so waiting for it says nothing about whether the new record has arrived. If the screen first shows the locally stored booking, which it probably does, the name is there while the label is still the old one. I therefore wait on the status itself: not empty and not "On route to pickup". The empty check matters, because a label that has not been filled in yet would otherwise count as a changed one.

The second gap is the unchanged booking. The existing case opens it once after the sync and sees that the server is asked. I add a case with two openings and no server change, where each opening must send its own long record request. The second screen must then show the driver, the vehicle and the "On route to pickup" label as the first test expects them, and must not be finishing. A screen that blanks its fields or closes itself on a second visit would probably fail here.

The third gap is what happens after a change has been taken in once. I put a replacement driver on the server before the first opening, open the screen, and then open it again with no further server change. On the first opening the server's timestamp is newer than the synced one, so the full record should come back. On the second it probably is not, and the name must then come from what the app kept. With the value "New Driver", both openings have to show that text; a screen that falls back to the name from the first sync never satisfies the wait.

This last case also works as the mirror of the status case, since the status is not touched. The label must still read "On route to pickup" and the vehicle texts must still be "LY70 KTX" and "Black people carrier" on both openings. Together the two cases separate the fields, where the existing one moves them as a pair. I leave that combined case in place because its stored check and its first opening are still useful.

All of these cases need the server's record, so the lookup by account and index 2 should live in one place instead of being repeated with its explanation. The same goes for refreshing lastUpdateTimestamp: it is the step that is easiest to forget, and without it the server would probably answer that nothing has changed, so the test would wait for a state that never arrives. Giving that step a name keeps its reason beside it. I declare the lookup with throws Exception, as the tests themselves do, rather than assume that every call in the chain is free of checked exceptions.

For the original driver I read the full name out of the server's record instead of writing it again as a literal. The existing case shows that altering fullName and firstName together gives a screen with the full name, so fullName is the sensible source. In the status case this means the expected name is taken before the change and compared after it, which states the intent directly: whatever the driver was, the driver stays.

Opening the screen in the new cases follows one pattern: clear the request log, open booking 9002, wait for the long record request, then wait for the driver name. Clearing before every opening is what makes the request check meaningful, because a request logged by the previous screen would otherwise satisfy it. Each opening also waits for its own request, so the earlier screen's request is already in the log when the next clearing happens.

There is a limit to the unchanged case that I accept. A logged request means that the server was asked, not that its answer has been handled by the time the texts are compared. The case pins down that the question is asked again and that the screen is complete; it does not prove a 304 by its code. Checking the code would depend on what the stub server records about its answers, which would still have to be looked up, so I do not build on it.

The three assertions for vehicle name, registration and the on-route label move into a shared check, because the first test and two of the new ones expect precisely the same texts. The first test still makes all three comparisons after its wait for the driver name. The opening comment also needs a correction, since it speaks of a single last test that opens the screen twice, and that stops being true once several cases reopen it. Only tests are affected, so nothing in the app behaves differently.

@@ -3,13 +3,15 @@
  * each test. Each test logs in, waits until sync has written the booking to the local database,
  * and opens the details activity for that booking's remote id. It then waits for views that fill
  * in asynchronously from the server's answers. The received helper checks which paths the stub
- * server logged. The last test opens the screen twice and edits the server's copy of the booking
- * in between. This shows that the screen fetches the record again and displays the new state.
+ * server logged. The last tests open the screen more than once, with and without an edit to the
+ * server's copy of the booking. They show that every opening asks for the record again, and that
+ * the screen displays the state the server holds now, field by field.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,44 @@
                 BookingDetailsActivity.createIntentForBookingId(RuntimeEnvironment.getApplication(), bookingId)).setup().get();
     }
 
+    /**
+     * Opens booking 9002 with an empty request log. Waits until this opening has asked for the
+     * record and shows the driver.
+     */
+    private BookingDetailsActivity openAndAwait(String driverName) throws Exception {
+        server.server().clearReceived();
+        BookingDetailsActivity activity = open(9002);
+        AppUser.waitFor(() -> received("/booking/longRecord/9002"));
+        AppUser.waitFor(() -> driverName.equals(text(activity, R.id.text_driver_name)));
+        return activity;
+    }
+
+    /**
+     * The stub server's own record of booking 9002, at index 2 of the account's bookings. Edits to
+     * this JsonObject change the server's live state.
+     */
+    private JsonObject bookingOnServer() throws Exception {
+        return server.server().state().account("anna@example.com").list("bookings").get(2).getAsJsonObject();
+    }
+
+    private String driverNameOnServer() throws Exception {
+        return bookingOnServer().getAsJsonObject("driver").get("fullName").getAsString();
+    }
+
+    /**
+     * A fresh lastUpdateTimestamp marks the record as changed. The server should then return the
+     * full booking instead of a 304.
+     */
+    private static void markChanged(JsonObject booking) {
+        booking.addProperty("lastUpdateTimestamp", System.currentTimeMillis());
+    }
+
+    private static void assertVehicleOnRoute(BookingDetailsActivity activity) {
+        assertEquals("LY70 KTX", text(activity, R.id.text_reg_number_vehicle));
+        assertEquals("Black people carrier", text(activity, R.id.text_name_vehicle));
+        assertEquals("On route to pickup", text(activity, R.id.text_booking_status));
+    }
+
     private static String text(BookingDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,9 +127,7 @@
         // The driver name arrives asynchronously. Once it shows, the remaining fields are asserted
         // without a further wait.
         AppUser.waitFor(() -> "Maria Rossi".equals(text(activity, R.id.text_driver_name)));
-        assertEquals("LY70 KTX", text(activity, R.id.text_reg_number_vehicle));
-        assertEquals("Black people carrier", text(activity, R.id.text_name_vehicle));
-        assertEquals("On route to pickup", text(activity, R.id.text_booking_status));
+        assertVehicleOnRoute(activity);
         // Only checks that each of the three requests was sent at some point; their order is not
         // checked.
         AppUser.waitFor(() -> received("/booking/getBookingRoute") && received("/booking/getVehicleInfo")
@@ -119,16 +157,13 @@
         AppUser.waitFor(() -> "Maria Rossi".equals(text(unchanged, R.id.text_driver_name)));
         assertFalse(unchanged.isFinishing());
 
-        // Index 2 of the account's bookings is the record that the second opening must show, with
-        // remote id 9002. Edits to this JsonObject change the stub server's live state.
-        JsonObject booking = server.server().state().account("anna@example.com").list("bookings").get(2).getAsJsonObject();
+        // The second opening must show this record with the edits below.
+        JsonObject booking = bookingOnServer();
         JsonObject driver = booking.getAsJsonObject("driver");
         driver.addProperty("fullName", "Tom Baker");
         driver.addProperty("firstName", "Tom");
         booking.addProperty("status", "arrived");
-        // A fresh lastUpdateTimestamp marks the record as changed. Going by the test name, the
-        // server then returns the full booking instead of a 304.
-        booking.addProperty("lastUpdateTimestamp", System.currentTimeMillis());
+        markChanged(booking);
         // Clearing the log limits the check below to requests made by the second opening.
         server.server().clearReceived();
 
@@ -138,5 +173,55 @@
         assertTrue(received("/booking/longRecord/9002"));
         // Still in the booking list (the account's bookings).
         assertNotNull(BookingScreens.stored(9002));
+        // The status came with the same record as the driver, so the old label must be gone too.
+        assertNotEquals("On route to pickup", text(changed, R.id.text_booking_status));
+    }
+
+    @Test
+    public void anUnchangedBookingIsAskedForOnEveryOpeningAndLooksTheSame() throws Exception {
+        logInAndSync(9002);
+        String driverName = driverNameOnServer();
+        assertVehicleOnRoute(openAndAwait(driverName));
+
+        BookingDetailsActivity again = openAndAwait(driverName);
+        assertVehicleOnRoute(again);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aStatusChangeAloneLeavesTheDriverAndVehicleAsTheyWere() throws Exception {
+        logInAndSync(9002);
+        String driverName = driverNameOnServer();
+        assertVehicleOnRoute(openAndAwait(driverName));
+
+        JsonObject booking = bookingOnServer();
+        booking.addProperty("status", "arrived");
+        markChanged(booking);
+
+        BookingDetailsActivity changed = openAndAwait(driverName);
+        // The driver name is the same before and after the server's answer, so only the status
+        // tells when the new record is on the screen.
+        AppUser.waitFor(() -> {
+            String status = text(changed, R.id.text_booking_status);
+            return !status.isEmpty() && !"On route to pickup".equals(status);
+        });
+        assertEquals(driverName, text(changed, R.id.text_driver_name));
+        assertEquals("LY70 KTX", text(changed, R.id.text_reg_number_vehicle));
+        assertEquals("Black people carrier", text(changed, R.id.text_name_vehicle));
+    }
+
+    @Test
+    public void aChangedDriverIsStillShownWhenTheBookingIsOpenedOnceMore() throws Exception {
+        logInAndSync(9002);
+        JsonObject booking = bookingOnServer();
+        JsonObject driver = booking.getAsJsonObject("driver");
+        driver.addProperty("fullName", "New Driver");
+        driver.addProperty("firstName", "New");
+        markChanged(booking);
+
+        // The first opening takes in the change. Nothing changes on the server before the second,
+        // which must not fall back to the driver from the sync.
+        assertVehicleOnRoute(openAndAwait("New Driver"));
+        assertVehicleOnRoute(openAndAwait("New Driver"));
     }
 }
